Stop the village chickens from wandering into one another. The birds start out spread over the chicken spots, but once they wander, two or more can walk to the same spot and peck inside each other, which looks broken. While there is a free spot, a wandering bird should go to one that no bird is at or heading for. Running to scattered feed must work as it does now.

Each bird gets its own PeckScript, and whenever its queue runs dry, onQueueEmpty takes spots[Random.nextInt(spots.size)] and queues a PauseAction for that node, then a peck and a wait of 500 up to 3000. The script knows only the list of spots, nothing about the rest of the flock. The constructor places birds by spots[i % spots.size], so they share a starting spot only if there are fewer spots than birds, but that spread is lost as soon as they choose for themselves. Nothing prevents two scripts from drawing the same node, and the birds then presumably stand in exactly the same place.

Say there are six spots with nodes 10 to 15 and five birds start on 10 to 14. When the bird on 10 chooses today, all six nodes are equally likely, so in four cases out of six it walks onto a node another bird has. With the new choice only 15 is free, so it goes there; the bird on 11 choosing next finds only 10 free and takes that. The walk, the peck and the wait are otherwise queued as before.

For this, each bird has to carry the node it stands at or is on its way to. I put that on Chicken, because the script can then look across the flock's own list and there is no separate table of claims to release or clean up. Comparing world positions instead would miss a bird that is still walking towards a spot, which is how two birds end up converging. The value is set when the bird is placed, so even the first choice after start() respects where the others stand. It is internal, as no caller needs it.

The awkward case is a short list of spots. If every spot is some bird's goal, a strict rule would leave nothing to choose, and allowing a bird only its own spot would freeze a flock with exactly as many spots as birds. So when nothing is free, the choice falls back to any spot, as today; sharing is then still possible, but the birds keep moving. One side effect is that a bird no longer picks the spot it is already on while another is free, which suits wandering anyway. Feed also has to update the goal: runTo clears the commands, so the old destination no longer counts. All birds still run to the one feed node, and they spread out again as each one picks its next spot. Both paths queue the same move and peck, so one small helper records the goal and queues them.

A test should use more spots than birds, let the scripts choose many times and check that no two goals match unless the birds were just fed. A second should use as many spots as birds and check that they still move. The village life part only creates, starts, updates and disposes the flock and asks it for an actor, so it needs no change.

@@ -22,16 +22,35 @@
             setSkeletonFiles(arrayOf(if (typeId == ROOSTER) "rooster.skel" else "chicken.skel"))
         }
 
+        /** The path node the bird stands at or is on its way to. */
+        internal var goalNode = -1
+
         fun getTypeId(): Int = typeId
     }
 
-    /** Walks from spot to spot and pecks; fed, it runs to the feed first. */
-    private class PeckScript(actor: Actor, private val spots: List<Int>) : ScriptBase("chicken_peck", actor, 0) {
+    /** Walks from free spot to free spot and pecks; fed, it runs to the feed first. */
+    private class PeckScript(
+        private val bird: Chicken,
+        private val spots: List<Int>,
+        private val flock: List<Chicken>
+    ) : ScriptBase("chicken_peck", bird, 0) {
         fun runTo(node: Int) {
             clearCommands()
             runAnimation()
+            headFor(node)
+        }
+
+        private fun headFor(node: Int) {
+            bird.goalNode = node
             addCmd(PauseAction(node))
             addCmd(AnimationAction("peck"))
+        }
+
+        /** A spot that is no bird's goal; any spot when all are taken, so that the birds keep moving. */
+        private fun nextSpot(): Int {
+            val free = spots.filter { spot -> flock.none { it.goalNode == spot } }
+            val choice = free.ifEmpty { spots }
+            return choice[Random.nextInt(choice.size)]
         }
 
         override fun doStart() {
@@ -40,8 +59,7 @@
 
         override fun onQueueEmpty() {
             walkAnimation()
-            addCmd(PauseAction(spots[Random.nextInt(spots.size)]))
-            addCmd(AnimationAction("peck"))
+            headFor(nextSpot())
             addCmd(WaitCmd(Random.nextInt(500, 3000)))
         }
     }
@@ -54,7 +72,8 @@
         val hens = Random.nextInt(1, BIRDS)
         for (i in 0 until BIRDS) {
             val bird = Chicken(view, if (i >= hens) ROOSTER else HEN)
-            val spot = part.pathSet.getNode(spots[i % spots.size]).position
+            bird.goalNode = spots[i % spots.size]
+            val spot = part.pathSet.getNode(bird.goalNode).position
             bird.worldX = spot.x()
             bird.worldZ = spot.y()
             part.getContainer().addChild(bird)
@@ -64,7 +83,7 @@
 
     /** Lets the birds wander. */
     fun start() {
-        for (bird in chickens) bird.runScript(PeckScript(bird, part.chickenSpots))
+        for (bird in chickens) bird.runScript(PeckScript(bird, part.chickenSpots, chickens))
         update()
     }
 
